Collecting focusables allocates more than it needs to. Every view group visited gets a fresh child array, even one with no children or only one. Single-child wrappers also read the layout direction and the shared sort state although nothing gets sorted. Focus order is collected for the whole tree, often on every focus search, and deep layouts are full of such wrappers, so this garbage builds up on the UI thread. The collected list and its order must stay exactly as they are today. Only the per-group allocation and wasted work should go.

Today collectFocusables handles each ViewGroup that does not block its descendants the same way. It creates `new View[childCount]`, copies the children into it, reads the layout direction and the three SortState fields, and only then checks `childCount >= 2` to decide whether to sort. After that block it walks the array and recurses. So a group with zero children still allocates an empty array. A group with one child allocates a one-slot array and calls getLayoutDirection for a value it never uses. A group with many children allocates a new array on every visit, even when the same tree is walked again for the next focus search.

That last case is the main cost, because this runs over whole view trees on the UI thread. The rects are already pooled: SortState.rectPool only grows, and SortState.rectIndex is reset before recursing. The child arrays are the one per-group allocation left on this path, and I want them pooled too.

One shared buffer will not work. The method recurses while the parent's sorted array is still being walked. If a child group refilled the same buffer, it would overwrite the order of the parent's remaining children. Each active sorting level needs its own buffer.

I could track that level with a static counter that goes up on entry and down on exit. But then an exception anywhere below, such as the Objects.requireNonNull checks on the rect lookups, would leave the counter off for good, unless I wrap the sort and recursion in try/finally. That would re-indent the whole sort block and add a second piece of static state to keep consistent.

Passing the level down as a parameter is simpler and cannot drift. The public collectFocusables(View, ArrayList, boolean) keeps its signature and Javadoc and just calls a private four-argument overload with level 0. The overload holds the existing body. Each call may fill the buffer at index level, and all enclosing calls hold buffers at lower indexes. If something throws partway through, the next top-level call starts again at 0 with nothing to repair.

The pool is a static View[][] next to the other statics. A small helper returns the buffer for a level and grows the outer array with Arrays.copyOf when the level is beyond its length. It replaces a level's buffer only when it is missing or shorter than the requested count, and then uses at least eight slots. Like SortState, this assumes calls come from one thread. The method already depends on that through SortState.rectIndex, so the pool adds no new restriction.

Because a buffer can now be longer than the group, everything that touched the whole array must be bounded by childCount. The row pass, the ArraySorter.sortRange calls and the recursion loop already use childCount. The first sort did not: it was `Arrays.sort(viewArr, rectComparator2)` over the whole array. With a pooled buffer that would sort stale or null slots past the group. I switch it to the range overload with 0 and childCount. The object sort is stable for both overloads, so the same children under the same comparator come out in the same order. The `if (childCount > 1)` around that sort is always true inside the `childCount >= 2` branch, so it goes. I leave the getClass null check as it is.

Single children get a path of their own. With exactly one child there is nothing to order, so I call getChildAt(0) and recurse directly. That skips the buffer, the layout direction read and the SortState reads, which move into the two-or-more branch because only it uses them. Since this level then holds no buffer, the single child can reuse the same level instead of level + 1. A long chain of one-child wrappers therefore does not grow the pool at all. With zero children, neither branch runs and nothing is allocated.

The recursion for sorted children moves inside the `childCount >= 2` branch and passes level + 1, because the current level's buffer is in use until the loop ends. After the loop I clear slots 0 to childCount with Arrays.fill. Otherwise the static pool would keep detached views, and through them whole layouts, alive between searches. If an exception escapes before that fill, a buffer can hold stale references until its level is next used. That is a leak until the next call, not wrong output, because later calls only read the slots they have just filled.

I also read getDescendantFocusability once into a local instead of twice. Nothing between the two reads in the original changes it, so the z2 decision and the block check see the same value.

Take a group with three children A, B and C, with rects spanning [0,50], [10,40] and [60,90] vertically, as in the existing comment. Today each visit allocates a View[3]. The horizontal sort is followed by the row pass, which re-sorts A and B together and leaves C alone, and then the three subtrees are visited. With the change, the first visit at level 0 allocates a View[8] and later visits reuse it. The range sort over 0 to 3 gives the same order, the row pass is unchanged, and the three subtrees are visited in the same sequence at level 1. Slots 0 to 2 are then nulled.

For a FrameLayout-style wrapper with one child, the present code allocates a View[1] and calls getLayoutDirection. The new code calls collectFocusables(child, list, z, level) directly. The child is visited at the same point and with the same z as before.

Nothing a caller sees changes. The public signature stays. The list contents and order stay. Groups with FOCUS_BLOCK_DESCENDANTS still skip their children. A group without FOCUS_BEFORE_DESCENDANTS is still added only when `size == list.size()` after its children. The comment about resetting the pool index before recursing is still true, because the reset comes before the new loop. I update the file header so it mentions the reused child buffers alongside the pooled rects. The old comment about single children skipping the pooled state is replaced by one that matches the new branches.

A test should build nested groups and compare the collected order against the current behaviour. One case needs a sorting group whose children are themselves sorting groups, to show that levels do not clobber each other. Another needs a one-child wrapper around a multi-child group, for the shared-level path. Rows should be covered for both layout directions. A second case should run a large group and then a smaller one at the same level, checking that the smaller one sorts correctly even though its buffer is longer. After each call, the pooled buffers should hold no view references.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view focus search and index checks. collectFocusables walks a view tree depth first
  * and appends focusable views in an order derived from their on-screen rectangles, using pooled
- * rects and comparators held statically in SortState. findNextFocus searches outward from a view
+ * rects and comparators held statically in SortState and child buffers reused per nesting level,
+ * so repeated walks over the same tree stop allocating. findNextFocus searches outward from a view
  * through its ancestors for the first view that a chosen predicate accepts, and hands each subtree
  * scan to findFocusedChild. The check methods throw IndexOutOfBoundsException with formatted
  * messages for bad element or range indexes.
@@ -19,6 +20,26 @@
 
 public abstract class FocusUtils {
 
+    // Child buffers for collectFocusables, one per level that sorts children. Like the rects in
+    // SortState they are shared statically and assume calls come from a single thread.
+    private static View[][] childBuffers = new View[8][];
+
+    /**
+     * Returns the buffer for the given level with room for at least count views. Buffers only
+     * grow, so a tree walked repeatedly stops allocating once its widest group per level is seen.
+     */
+    private static View[] acquireChildBuffer(int level, int count) {
+        if (level >= childBuffers.length) {
+            childBuffers = Arrays.copyOf(childBuffers, Math.max(level + 1, childBuffers.length * 2));
+        }
+        View[] buffer = childBuffers[level];
+        if (buffer == null || buffer.length < count) {
+            buffer = new View[Math.max(count, 8)];
+            childBuffers[level] = buffer;
+        }
+        return buffer;
+    }
+
     /**
      * A view counts as focusable when it is VISIBLE (0), focusable, enabled and has nonzero width
      * and height; if z is set it must also be focusable in touch mode. FOCUS_BEFORE_DESCENDANTS
@@ -26,6 +47,15 @@
      * other setting adds the group only when none of its descendants was added.
      */
     public static final void collectFocusables(View view, ArrayList list, boolean z) {
+        collectFocusables(view, list, z, 0);
+    }
+
+    /**
+     * Recursive worker for collectFocusables. level is the index of the child buffer this call may
+     * fill; enclosing calls hold lower indexes, so nested groups never overwrite an order that an
+     * enclosing group is still visiting.
+     */
+    private static void collectFocusables(View view, ArrayList list, boolean z, int level) {
         boolean z3;
         if (view.getVisibility() == 0 && view.isFocusable() && view.isEnabled() && view.getWidth() > 0
                 && view.getHeight() > 0 && (!z || view.isFocusableInTouchMode())) {
@@ -38,23 +68,27 @@
             // added.
             int size = list.size();
             ViewGroup viewGroup = (ViewGroup) view;
-            boolean z2 = viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+            int focusability = viewGroup.getDescendantFocusability();
+            boolean z2 = focusability == ViewGroup.FOCUS_BEFORE_DESCENDANTS;
             if (z3 && z2) {
                 list.add(view);
             }
-            if (viewGroup.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            if (focusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
                 int childCount = viewGroup.getChildCount();
-                View[] viewArr = new View[childCount];
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    viewArr[i2] = viewGroup.getChildAt(i2);
-                }
-                boolean rtl = viewGroup.getLayoutDirection() == 1;
-                RectComparator rectComparator = SortState.verticalComparator;
-                RectList rectList = SortState.rectPool;
-                RectMap rectMap = SortState.rectMap;
-                // Sorting needs at least two children; single children keep their place and skip
-                // the pooled state entirely.
-                if (childCount >= 2) {
+                // Sorting needs at least two children. A single child keeps its place and is
+                // visited directly at the same level, without a buffer or the pooled sort state;
+                // a group without children has nothing to visit.
+                if (childCount == 1) {
+                    collectFocusables(viewGroup.getChildAt(0), list, z, level);
+                } else if (childCount >= 2) {
+                    View[] viewArr = acquireChildBuffer(level, childCount);
+                    for (int i2 = 0; i2 < childCount; i2++) {
+                        viewArr[i2] = viewGroup.getChildAt(i2);
+                    }
+                    boolean rtl = viewGroup.getLayoutDirection() == 1;
+                    RectComparator rectComparator = SortState.verticalComparator;
+                    RectList rectList = SortState.rectPool;
+                    RectMap rectMap = SortState.rectMap;
                     // Grows the shared rect pool to hold at least one rect per child; when the
                     // pool is already big enough, missing is zero or negative and nothing is
                     // added.
@@ -73,9 +107,9 @@
                     }
                     RectComparator rectComparator2 = SortState.horizontalComparator;
                     rectComparator2.getClass();
-                    if (childCount > 1) {
-                        Arrays.sort(viewArr, rectComparator2);
-                    }
+                    // The buffer may be longer than this group, so only its first childCount
+                    // slots are sorted.
+                    Arrays.sort(viewArr, 0, childCount, rectComparator2);
                     Rect rect2 = (Rect) rectMap.get(viewArr[0]);
                     Objects.requireNonNull(rect2);
                     int i7 = rect2.bottom;
@@ -107,9 +141,12 @@
                     // calls reuse the same shared rects from the start without clashing.
                     SortState.rectIndex = 0;
                     rectMap.clear();
-                }
-                for (int i = 0; i < childCount; i++) {
-                    collectFocusables(viewArr[i], list, z);
+                    for (int i = 0; i < childCount; i++) {
+                        collectFocusables(viewArr[i], list, z, level + 1);
+                    }
+                    // Clears the visited slots so the pooled buffer keeps no views alive between
+                    // calls.
+                    Arrays.fill(viewArr, 0, childCount, null);
                 }
             }
             if (z3 && !z2 && size == list.size()) {
